A show-more row tells people whether its entry is checked only through the icon drawable and the title colour. Anyone using a screen reader hears the title but not the state, so a checked row and an unchecked row sound the same.

The row should present itself to accessibility services as a checkable item whose state matches what is drawn. This has to remain correct when a holder is reused for another entry and when the state changes while the row is on screen. The look of the row and its creation should stay as they are.

The state of a row reaches this class as the isSelected argument of applySelection, and there it turns into pure decoration. In the selected case the method sets the checked drawable on iconView and the active colour on titleView, and nothing beyond that is done with the value at that point. Neither call says anything to an accessibility service: a drawable has no meaning to it, and a text colour is not spoken. The constructor finishes by setting a background on itemView, so nothing there describes the row as something that can be checked either.

The platform already has the vocabulary for this. An AccessibilityNodeInfo carries a checkable flag and a checked flag, and an AccessibilityEvent carries a checked flag. A screen reader turns these into its own localized wording. So I want itemView, the view that stands for the whole row, to fill them in through a View.AccessibilityDelegate set once in the constructor. The delegate needs the current state whenever a service asks, which may be long after binding, so the holder has to remember the last value given to applySelection in a private field.

I considered two shorter routes. Building a content description from the title plus a word for the state would need new translated strings, and would replace whatever text the service gathers from the row by itself. Calling setSelected on itemView is a single line, but it also passes the selected state down to the children and can alter state-dependent drawables and colours, so the look could change; besides, selected is a different notion from checked. I also leave out a widget role such as check box or radio button, because the row does not know whether its list permits one checked entry or several. Checkable plus checked is true in both cases.

Take a fresh holder over a plain layout and call applySelection(true). At present the node for itemView says checkable false and checked false, although the checked icon is on screen. With the change it says checkable true and checked true. If the same holder is then given false, today's node is no different from before, whereas the new one keeps checkable true and goes to checked false. That covers recycling: the field is overwritten whenever the value differs, so no state lingers from an earlier entry.

A state change on a visible row needs one more thing. Services may keep a copy of a node, and the icon and colour setters do not tell them that the row's checked flag is out of date. So when the incoming value differs from the remembered one, I store it first and then send a window-content-changed event from itemView. The order matters, since the delegate reads the field while that event is being filled in. When the value is equal I send nothing, so repeated binds in the same state stay quiet. With accessibility switched off, sendAccessibilityEvent does nothing, so ordinary users pay only for a comparison.

Two limits are worth knowing. A click event carries the state from the last applySelection call, which matches the icon at that moment; the new state follows once the row is bound again. Also, the surrounding list probably attaches an accessibility delegate of its own to each row, and some versions of the list library skip that when one is present, which could cost the row its position information. That still has to be checked against the version in use.

Nothing changes for code that creates the holder: ViewHolderFactory passes an inflated view to the constructor, whose signature is the same. A test should initialize a node from itemView after applying true, then false, and expect checkable true both times with checked following the value. It should also expect one content-changed event from the row per real change on a shown row, and none when the same value is applied twice.

@@ -6,6 +6,8 @@
 
 import android.content.res.TypedArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import io.reactivex.subjects.PublishSubject;
@@ -13,6 +15,8 @@
 public class ShowMoreViewHolder extends BaseViewHolder2 {
     public final ImageView iconView;
     public final TextView titleView;
+    // The state last given to applySelection; accessibility services may ask for it at any time.
+    private boolean checked;
 
     public ShowMoreViewHolder(View itemView) {
         super(itemView);
@@ -25,9 +29,16 @@
         int nav_drawer_item_back = typedArray.getResourceId(0, 0);
         typedArray.recycle();
         itemView.setBackgroundResource(nav_drawer_item_back);
+        itemView.setAccessibilityDelegate(new CheckedRowDelegate());
     }
 
     private void applySelection(boolean isSelected) {
+        if (checked != isSelected) {
+            // Stored before the event is sent, because the delegate reads it to fill the event in.
+            checked = isSelected;
+            // The icon and colour setters do not tell services that the row's state is out of date.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (isSelected) {
             iconView.setImageDrawable(ColorResources.getDrawable(itemView.getContext(), DrawableIds.checkedIcon));
             titleView.setTextColor(ColorResources.getColor(itemView.getContext(), ColorIds.colorActive));
@@ -62,4 +73,24 @@
     public final AnalyticsEvent buildShowMoreItem(String key) {
         return new InfoBuilder().setModel(key).setBuildNumber(getPosition()).setTag("HORIZONTAL SHOW MORE").setBoard("SHOW_MORE").setHardware(String.valueOf(false)).setProduct(String.valueOf(false)).build();
     }
+
+    /**
+     * Reports the row as a checkable item in the state that its icon shows. It claims no widget
+     * role, since the row does not know whether its list allows one or several checked entries.
+     */
+    private final class CheckedRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        // A click event carries the state of the last bind, as the icon does at that moment.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
 }
